The two progress callbacks in the update module each carry their own copy of the code that builds, resets and shows the shared download progress bar, and their own copy of the percentage calculation for download progress. The copies differ only in the message text. A change to how the bar is built or how progress is computed, such as the overflow and zero-size handling, has to be made twice and can drift apart between the download and update flows. Both flows should share one definition of this behaviour, and what users see must stay exactly as it is today.

Today DownloadCallback and UpdateCallback both implement IUpdateCallback and both drive the same downloadDialog and installDialog fields of the outer UpdateModule. Their onProgress methods do the same steps in the same order. Each creates downloadDialog on dialogContext if it is null and hides installDialog if it exists. Each then sets the horizontal style, sets a message, sets progress 0 and max 100, and shows the dialog. The only difference is the message: "91助手下载开始" in one and "应用下载开始" in the other. Their onProgressDetail methods also compute the same percentage, (int)((totalSize != 0) ? (downloadSize * 100l / totalSize) : 0l), written out twice, and the comment in UpdateCallback only points back to the other copy.

The cause is that the two callbacks are near copies of each other. Nothing in the outer class captures "show the download bar" or "turn byte counts into a percent" as behaviour of its own. The comments already admit this: UpdateCallback's onProgress says it does the same lazy creation and reset as DownloadCallback.onProgress, and its onProgressDetail says it uses the same formula. Those lines are the awkwardness. The overflow-safe multiply-then-divide and the zero-total guard matter, and they live in two places that have to be kept in step by hand.

I plan to add two private members to UpdateModule. The first is showDownloadProgress(String message), which holds the lazy creation, the install-spinner hiding and the reset-and-show sequence, with only the message passed in. The second is a static downloadPercent(long downloadSize, long totalSize) that returns the percentage as an int. Both callbacks are non-static inner classes, so they can call the outer private method directly and reach the same fields as before. Each onProgress shrinks to a single call inside its existing try block. Each onProgressDetail keeps its null check, its setProgress and its own message, and gets size100 from the helper.

I considered other shapes that the code suggests. One is an abstract base callback that takes the four message strings in its constructor and implements onStart, onFinish, onProgress and onProgressDetail, leaving onCancel and onFail to the subclasses, since those are where the two really differ. That would remove more text. It would also change the class structure of two named inner classes and rework every method in both, which is much more churn than the duplication justifies. onStart and onFinish are each only a null check plus two calls, so pulling them out gains little. The heavy, logic-bearing duplication is in onProgress and in the percentage formula, and that is where I want one definition.

The helper does not catch exceptions itself. Each callback keeps its own try/catch around the call, so an exception from new ProgressDialog or from show still gets printed and goes no further into the update manager, exactly as now. If the helper caught internally, that would also be correct, but the surrounding try blocks would become dead weight. I would rather keep the error handling where the class comment says it lives, in the callback bodies.

Order of operations has to stay identical, because the user sees it. The current sequence hides installDialog before the bar is shown, and sets progress to 0 before max to 100. The helper keeps that exact sequence, with setProgressStyle split across two lines in the file's style. The percentage helper keeps the literal 100l and the 0l fallback and casts to int at the end, so the result type and rounding are unchanged. Because the percentage is pure arithmetic on its two arguments, it can be static. That also makes it the natural thing for a test to call directly.

For an example, take onProgressDetail with downloadSize 512 and totalSize 2048. Today the inline expression computes 512 * 100 = 51200, then 51200 / 2048 = 25, and setProgress(25) follows. Under the new lines downloadPercent(512, 2048) returns the same 25 and the same setProgress(25) follows, along with the callback's own "进行中" message. With totalSize 0, both the old expression and the helper take the 0l branch and set progress 0 with no division. For onProgress on the update flow, today the bar is built if missing, installDialog is hidden, and the dialog shows "应用下载开始" at 0 of 100. After the change, showDownloadProgress("应用下载开始") does exactly that.

There are edge cases to watch. If onProgress fires before checkUpdate has ever run, dialogContext is null. That failure stays the same: the ProgressDialog constructor is reached in the same state and the exception lands in the same catch. Whichever callback fires first still creates the shared downloadDialog, since the null check now sits in one place that both reach. A very large downloadSize still multiplies in long before the division, so values near the byte counts of real packages do not wrap the way int arithmetic would. Callers of getInstance and checkUpdate see no change, because nothing public is touched.

Comments need mending. The long explanatory comments in DownloadCallback's onProgress and onProgressDetail move onto the two helpers, where they now describe the code that actually does the work. UpdateCallback's comment about "same lazy creation and reset as DownloadCallback.onProgress" becomes a note that both callbacks share this step. Its "same percentage formula" comment goes away, since the shared call says it plainly. The DownloadCallback class comment still holds: that callback touches installDialog only to hide it, now through the shared helper called from its onProgress.

A test should pin downloadPercent down at a few values: 512 of 2048 gives 25, 3 of 4 gives 75, anything of 0 gives 0, and a pair such as 3,000,000,000 of 6,000,000,000 gives 50 without overflow. For the dialog side, an instrumentation test could check that calling onProgress on either callback leaves downloadDialog showing with max 100 and progress 0, and hides an already-visible installDialog. Running the same check against both callbacks is what guards against the two flows drifting apart again.

@@ -181,6 +181,36 @@
     }
 
     /**
+     * Shows the shared download progress bar for either callback's onProgress: builds
+     * downloadDialog lazily on dialogContext, hides the install spinner so only one progress
+     * display is visible, and resets the bar to 0 of 100 with the given message, so a repeated
+     * call restarts the displayed progress. Exceptions reach the calling callback's catch.
+     */
+    private void showDownloadProgress(final String message) {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(dialogContext);
+        }
+        if (installDialog != null) {
+            installDialog.hide();
+        }
+        downloadDialog
+                .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(message);
+        downloadDialog.setProgress(0);
+        downloadDialog.setMax(100);
+        downloadDialog.show();
+    }
+
+    /**
+     * Percentage of totalSize that downloadSize covers. Multiplies in long before dividing so
+     * large byte counts do not overflow, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25; a zero
+     * totalSize gives 0 instead of a division by zero.
+     */
+    private static int downloadPercent(final long downloadSize, final long totalSize) {
+        return (int)((totalSize != 0) ? (downloadSize * 100l / totalSize) : 0l);
+    }
+
+    /**
      * Drives downloadDialog for flows started with both callbacks; it touches installDialog only
      * to hide it in onProgress.
      */
@@ -246,22 +276,7 @@
         @Override
         public void onProgress(final long totalSize) {
             try {
-                if (downloadDialog == null) {
-                    downloadDialog = new ProgressDialog(dialogContext);
-                }
-                // Only one progress display is visible at a time, so the install spinner is hidden
-                // while downloading.
-                if (installDialog != null) {
-                    installDialog.hide();
-                }
-                // Each onProgress call resets the bar to 0 of 100 and shows it, so a repeated call
-                // restarts the displayed progress.
-                downloadDialog
-                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                downloadDialog.setMessage("91助手下载开始");
-                downloadDialog.setProgress(0);
-                downloadDialog.setMax(100);
-                downloadDialog.show();
+                showDownloadProgress("91助手下载开始");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,11 +288,7 @@
                                      final long totalSize) {
             try {
                 if (downloadDialog != null) {
-                    // Multiplies in long before dividing so large byte counts do not overflow,
-                    // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25; a zero totalSize gives 0
-                    // instead of a division by zero.
-                    int size100 = (int)((totalSize != 0) ? (downloadSize * 100l / totalSize)
-                            : 0l);
+                    int size100 = downloadPercent(downloadSize, totalSize);
                     downloadDialog.setProgress(size100);
                     downloadDialog.setMessage("91助手下载进行中");
                 }
@@ -366,20 +377,9 @@
         @Override
         public void onProgress(final long totalSize) {
             try {
-                // Same lazy creation and reset as DownloadCallback.onProgress; whichever callback
-                // fires first creates the shared downloadDialog.
-                if (downloadDialog == null) {
-                    downloadDialog = new ProgressDialog(dialogContext);
-                }
-                if (installDialog != null) {
-                    installDialog.hide();
-                }
-                downloadDialog
-                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                downloadDialog.setMessage("应用下载开始");
-                downloadDialog.setProgress(0);
-                downloadDialog.setMax(100);
-                downloadDialog.show();
+                // Shares the lazy creation and reset with DownloadCallback.onProgress; whichever
+                // callback fires first creates the shared downloadDialog.
+                showDownloadProgress("应用下载开始");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -390,10 +390,7 @@
                                      final long totalSize) {
             try {
                 if (downloadDialog != null) {
-                    // Same percentage formula as DownloadCallback.onProgressDetail, e.g. 3 of 4
-                    // bytes gives 75.
-                    int size100 = (int)((totalSize != 0) ? (downloadSize * 100l / totalSize)
-                            : 0l);
+                    int size100 = downloadPercent(downloadSize, totalSize);
                     downloadDialog.setProgress(size100);
                     downloadDialog.setMessage("应用下载进行中");
                 }
